The chunked upload code repeats itself to the point where it is risky to change. The retry limit is written out three times, the same chunk is sent through three near-identical calls, and request errors and transport failures are handled by copied branches. The encoding and hash algorithm names are also typed separately in the token request and the chunk request. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same requests, retry delays, progress and failure callbacks, and the existing functions must remain callable as today.

The upload logic works, but several of its rules exist in more than one copy. Whoever adjusts one copy has to find the others by reading. I want each rule to have a single place, with no difference in what the server receives or what fileUploadListener is told.

The retry limit is the clearest case. onFailedChunkUpload tests retryCount <= 3 before it sends again, while onError and onFailure in uploadSingleChunk each test retryCount >= 3 before they report failure. These are two sides of one policy, held in three literals. If someone raised only the literal in the listener to 5, the request callbacks would still stop at 3, and the change would have no effect on transport errors. A constant, MAX_CHUNK_RETRIES, used by all the comparisons removes that trap.

The comparisons themselves must not be unified, because they are applied at different moments. The listener increments retryCount first and then allows values up to 3, whereas the request callbacks look at the count that was passed in with the chunk that has just failed. I therefore keep <= in the listener and >= in the callbacks, and only replace the number.

A concrete run shows the timing. Suppose the chunk at index 1 fails with an HTTP error while the count is 0. Today onError sees 0, calls onFailedChunkUpload, the count becomes 1, and the retry is posted after 2000 ms. Further failures give 4000 ms and 8000 ms. When the request that carries the count 3 fails, onError calls onFailedUpload with index 1 immediately. With the new lines the same sequence produces the same delays, 2000, 4000 and 8000 ms, and the same immediate report with index 1.

There is a second way to reach the end, and it behaves differently. If onFailedChunkUpload is called while the counter is already 3, the counter becomes 4, the handler waits 16000 ms, and only then does the else branch log and report the failure. It is tempting to drop that last wait, since nothing is sent after it. However, that would change when a caller hears about the failure, so it belongs in a separate change, and I leave the check inside the delayed block.

The next repetition is the send itself. The first send, the send after a success and the send after a failure all build a one-element list from uploadItem.uploadIndex, pass the same index again, and then pass retryCount and a listener. Only the listener expression differs. A private uploadCurrentChunk can take the chunk item, the count and the listener, and read the index itself. It reads the index once and uses that value for both the list and the argument, so the two cannot disagree.

I keep retryCount as a parameter of that helper and do not move it to a field. It is a local of performUploadSingleChunk that the listener captures, so every call to that function has its own counter. A field would carry the count over from one call to the next on the same manager, which would be a real change of behaviour. onSuccessChunkUpload also passes the current count along with the next chunk and does not reset it, and I leave that alone for the same reason.

The failure branch in the listener can lose a little ceremony too. It stores this in a listener variable so that the delayed lambda can use it, but in Kotlin a lambda inside an object expression still sees that object as this. The variable is unnecessary, and so is the separate handler variable. I do give the delay a name, retryDelay, because the formula currently trails after the lambda, far away from the comment about exponential backoff. It is still computed after the increment, so the first delay remains 2000 ms and not 1000 ms.

In uploadSingleChunk, onError and onFailure have the same body, and neither uses its arguments. A private onRequestFailed on the same anonymous object can hold the decision, with both overrides calling it. I considered a shared base listener class that would also serve the token request. The catch is nullability: the token callbacks declare a non-null throwable, whereas the chunk callbacks accept null. One base class would have to choose, and choosing the nullable form would quietly change what happens when the token request fails with a null argument. Keeping both sets of signatures as they are avoids that.

The token request still benefits from a smaller helper. Its two failure callbacks and the chunk failure paths all call onFailedUpload with an index, the chunk item and uploadItem. reportFailedUpload takes the index and the chunk item and makes that call. The token callbacks keep passing 0, and the chunk callbacks keep passing the uploadIndex they were given, not the current value on uploadItem. Those two values are probably equal in practice, but I see no reason to rely on it.

The literals "base64" and "sha256" are set on the sync token and passed again with each chunk. They presumably have to match for the server to verify the parts, so they become CHUNK_ENCODING and HASH_ALGORITHM with exactly the same values. Building the token also moves out of processUpload into createSyncToken, because the field assignments there bury the steps of the upload. The session is then read once and used for both appCode and the partner script id. The `!!` on hashArrayList stays, together with its comment, so a missing hash list still throws before any request is sent.

getChunkListForUpload creates a list, clears it while it is still empty, adds one element and returns it. An arrayListOf call with that element says the same thing. Indexing into chunkArrayList still happens, so an index out of range throws as before, and the result is still a fresh ArrayList, which is what the chunk request takes.

Nothing public changes. ManageApplicantsActivity calls processUpload() and also calls performUploadSingleChunk directly with a chunk item and the stored token, and both calls keep compiling and do the same work. That direct call is probably a manual resume after a failure, which is one more reason to keep starting from the current uploadIndex and not from zero. uploadSingleChunk keeps its parameters as well, and all the new helpers are private.

A test should pin down the parts that are easy to disturb here. With a stubbed API manager it should check that a failing request is retried after 2000, 4000 and 8000 ms and then reported once with the right index, and that onError and onFailure lead to the same result. It should also check that a failure which reaches the listener at count 3 is reported only after 16000 ms, that a failed token request reports index 0, and that both requests carry "base64" and "sha256". Stubbing the manager probably needs some care because it is obtained through getInstance, so I would check that before settling on the form of the test.

@@ -32,6 +32,14 @@
                             @NotNull val applicationContext: Context) {
     private val TAG = javaClass.simpleName
 
+    private companion object {
+        const val MAX_CHUNK_RETRIES = 3
+
+        // Named in the sync token request and again in every chunk request.
+        const val CHUNK_ENCODING = "base64"
+        const val HASH_ALGORITHM = "sha256"
+    }
+
     fun processUpload() {
         //generate chunks
         val chunkItem = ChunkItem.generateChunkItem(this.uploadItem.filePath)
@@ -41,16 +49,43 @@
         // as its progress denominator.
         this.uploadItem.setTotalChunkSize(chunkItem.chunkArrayList.size)
 
-        val meta = FileUtils.getInstance().generateFileUploadMeta(SupervisedJourneySessionManager.getInstance().session.appCode, this.uploadItem.sync_id, this.uploadItem.sync_id,
-                SupervisedJourneySessionManager.getInstance().session.partnerScript.id, "false", "false")
-
+        val syncToken = createSyncToken(chunkItem)
+
+        AuthV3ApiManager.getInstance(applicationContext).postDataSyncToken(syncToken, object : OnTallatiaQueryCompleteListener {
+            override fun onComplete(rawResponse: String) {
+                val uploadToken = Gson().fromJson(rawResponse, UploadToken::class.java)
+                // The token is stored on uploadItem because uploadSingleChunk reads it from there
+                // for every chunk request.
+                uploadItem.uploadToken = uploadToken.token
+
+                performUploadSingleChunk(chunkItem, uploadItem.uploadToken)
+            }
+
+            override fun onError(statusCode: Int, rawResponse: String) {
+                // Index 0 is reported because no chunk has been sent when the token request fails.
+                reportFailedUpload(0, chunkItem)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                reportFailedUpload(0, chunkItem)
+            }
+
+        })
+    }
+
+    /**
+     * Describes the whole upload to the server: its hashes, its size and how its chunks are encoded.
+     */
+    private fun createSyncToken(chunkItem: ChunkItem): DataSyncToken {
+        val session = SupervisedJourneySessionManager.getInstance().session
         val syncToken = DataSyncToken()
 
-        syncToken.syncId = this.uploadItem.sync_id
-        syncToken.partIndex = this.uploadItem.partIndex
-        syncToken.meta = meta
-        syncToken.encoding = "base64"
-        syncToken.algorithm = "sha256"
+        syncToken.syncId = uploadItem.sync_id
+        syncToken.partIndex = uploadItem.partIndex
+        syncToken.meta = FileUtils.getInstance().generateFileUploadMeta(session.appCode, uploadItem.sync_id, uploadItem.sync_id,
+                session.partnerScript.id, "false", "false")
+        syncToken.encoding = CHUNK_ENCODING
+        syncToken.algorithm = HASH_ALGORITHM
         syncToken.fullHash = chunkItem.fileToChunkBase64Hash
         // The size reported is the length of the base64 text, not the raw file's byte count.
         syncToken.fileSize = chunkItem.fileToChunkBase64.length
@@ -59,28 +94,7 @@
         syncToken.partHashes = chunkItem.hashArrayList!!
         syncToken.source = "bin_api"
 
-        AuthV3ApiManager.getInstance(applicationContext).postDataSyncToken(syncToken, object : OnTallatiaQueryCompleteListener {
-            override fun onComplete(rawResponse: String) {
-                val uploadToken = Gson().fromJson(rawResponse, UploadToken::class.java)
-                // The token is stored on uploadItem because uploadSingleChunk reads it from there
-                // for every chunk request.
-                uploadItem.uploadToken = uploadToken.token
-
-                performUploadSingleChunk(chunkItem, uploadItem.uploadToken)
-            }
-
-            override fun onError(statusCode: Int, rawResponse: String) {
-                // Index 0 is reported because no chunk has been sent when the token request fails.
-                uploadItem.fileUploadListener.onFailedUpload(0, chunkItem, uploadItem)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                uploadItem.fileUploadListener.onFailedUpload(0, chunkItem, uploadItem)
-            }
-
-        })
-
-
+        return syncToken
     }
 
     fun performUploadSingleChunk(@NotNull chunkItem: ChunkItem,
@@ -113,35 +127,43 @@
                     onCompleteChunksUpload()
                 } else {
                     uploadItem.uploadIndex += 1
-                    uploadSingleChunk(chunkItem, getChunkListForUpload(uploadItem.uploadIndex, chunkItem),
-                            uploadItem.uploadIndex, retryCount, this)
+                    uploadCurrentChunk(chunkItem, retryCount, this)
                 }
             }
 
             override fun onFailedChunkUpload(chunk: Chunk) {
                 retryCount += 1
 
-                val listener = this
-                val handler = Handler(Looper.getMainLooper())
-                // retry with exponential backoff, give up after 3 retries
-                handler.postDelayed({
-                    if (retryCount <= 3) {
-                        uploadSingleChunk(chunkItem, getChunkListForUpload(uploadItem.uploadIndex, chunkItem),
-                                uploadItem.uploadIndex, retryCount, listener)
-
+                // retry with exponential backoff, give up after MAX_CHUNK_RETRIES retries
+                val retryDelay = (2.0.pow(retryCount) * 1000).toLong()
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (retryCount <= MAX_CHUNK_RETRIES) {
+                        uploadCurrentChunk(chunkItem, retryCount, this)
                     } else {
                         Log.d("onFailedChunkUpload", "Failed at index ${uploadItem.uploadIndex}")
-                        uploadItem.fileUploadListener.onFailedUpload(uploadItem.uploadIndex, chunkItem, uploadItem)
+                        reportFailedUpload(uploadItem.uploadIndex, chunkItem)
                     }
-                }, (2.0.pow(retryCount) * 1000).toLong())
-
-
+                }, retryDelay)
             }
 
         }
         // Starts from the item's current uploadIndex rather than zero.
-        uploadSingleChunk(chunkItem, getChunkListForUpload(uploadItem.uploadIndex, chunkItem),
-                uploadItem.uploadIndex, retryCount, onChunkUploadProgressListener)
+        uploadCurrentChunk(chunkItem, retryCount, onChunkUploadProgressListener)
+    }
+
+    /**
+     * Sends the chunk at uploadItem's current uploadIndex, whether for the first time or as a retry.
+     */
+    private fun uploadCurrentChunk(chunkItem: ChunkItem,
+                                   retryCount: Int,
+                                   onChunkUploadProgressListener: OnChunkUploadProgressListener) {
+        val uploadIndex = uploadItem.uploadIndex
+        uploadSingleChunk(chunkItem, getChunkListForUpload(uploadIndex, chunkItem),
+                uploadIndex, retryCount, onChunkUploadProgressListener)
+    }
+
+    private fun reportFailedUpload(index: Int, chunkItem: ChunkItem) {
+        uploadItem.fileUploadListener.onFailedUpload(index, chunkItem, uploadItem)
     }
 
     fun uploadSingleChunk(@NotNull chunkItem: ChunkItem,
@@ -163,28 +185,28 @@
             }
 
             override fun onError(statusCode: Int, rawResponse: String?) {
-                // On a transport or HTTP failure with the passed count already at 3, failure is
-                // reported straight away instead of scheduling another retry.
-                if (retryCount >= 3) {
-                    uploadItem.fileUploadListener.onFailedUpload(uploadIndex, chunkItem, uploadItem)
+                onRequestFailed()
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                onRequestFailed()
+            }
+
+            private fun onRequestFailed() {
+                // On a transport or HTTP failure with the passed count already at the limit, failure
+                // is reported straight away instead of scheduling another retry.
+                if (retryCount >= MAX_CHUNK_RETRIES) {
+                    reportFailedUpload(uploadIndex, chunkItem)
                 } else {
                     onChunkUploadProgressListener.onFailedChunkUpload(chunkList[0])
                 }
             }
 
-            override fun onFailure(throwable: Throwable?) {
-                if (retryCount >= 3) {
-                    uploadItem.fileUploadListener.onFailedUpload(uploadIndex, chunkItem, uploadItem)
-                } else {
-                    onChunkUploadProgressListener.onFailedChunkUpload(chunkList[0])
-                }
-            }
-
         }
 
         AuthV3ApiManager.getInstance(applicationContext).postBinaryApiDataSyncChunk(uploadItem.docTypeId, uploadItem.format, uploadItem.filePath,
                 uploadItem.uploadToken, uploadItem.latitude, uploadItem.longitude, uploadItem.signatureJsonPath,
-                "base64", "sha256",
+                CHUNK_ENCODING, HASH_ALGORITHM,
                 uploadItem.format, chunkList, onTallatiaQueryCompleteListener)
     }
 
@@ -193,9 +215,6 @@
      * outside chunkArrayList throws IndexOutOfBoundsException.
      */
     internal fun getChunkListForUpload(index: Int, @NotNull chunkItem: ChunkItem): ArrayList<Chunk> {
-        val list = ArrayList<Chunk>()
-        list.clear()
-        list.add(chunkItem.chunkArrayList[index])
-        return list
+        return arrayListOf(chunkItem.chunkArrayList[index])
     }
 }
